The invoice confirmation dialog exists so that people can check their details before submitting. Today the company number and the phone number appear as one unbroken run of characters, so a swapped or missing digit is easy to overlook, and a wrong number means a wrong invoice. Show the company number in blocks of four characters, and an eleven-digit phone number in the usual 3-4-4 pattern. Anything that is not a plain number of that kind should appear exactly as it was passed. The name and mail stay as they are, and the spacing must affect only what is displayed.

The dialog's whole purpose is to let someone look over the invoice details before they confirm. At present setData puts each argument straight into its text view, and its comment says the arguments are shown unchanged. That suits the name and the mail, which people read as words. It suits the number and the phone badly, because those have to be compared character by character, and a long run gives the eye nowhere to stop.

Take a call with the number "91310000MA1FL0AB2C" and the phone "13900001234". Today tvDiscernContent gets exactly "91310000MA1FL0AB2C" and tvPhoneContent gets exactly "13900001234". To find a missing zero in the first, the user has to count. With the new lines the same call shows "9131 0000 MA1F L0AB 2C" and "139 0000 1234". Each block is short enough to compare at a glance, and a dropped character shifts every later block, which is much easier to notice.

The spacing could be done in BuildInvoiceActivity before it calls setData, but I want it in the dialog. The activity passes its head, discern, mail and phone values, and it probably uses the same values to send the request. If it spaced them itself, one careless reuse would send spaces to the server. Inside setData the spaced text goes only into a text view. The class comment also says that confirming notifies the observer with null, so the displayed text has no route back to the caller through that callback. The signature of setData stays the same, so the existing call compiles as it is.

The two values need different rules. The number has no fixed length I want to rely on, so I count in fours from the left and let the last block be shorter. The separator goes in before a character whose index is a non-zero multiple of four, so there is never a leading or trailing space: eight characters give two blocks with one space, and four characters or fewer come out as they went in. The phone pattern only makes sense for eleven digits, so that length is a condition. A landline or a number with a country prefix has its own natural grouping, and forcing 3-4-4 on it would make it harder to read.

I also want to leave alone anything that is not a plain number. If the user typed a hyphen or a space, the text already has some grouping, and counting in fours across it would produce odd fragments. More importantly, a stray character is precisely what this dialog should let the user see, so I don't want to clean it up or hide it. The check therefore allows ASCII digits only for the phone, and ASCII digits and letters for the number. I compare character ranges rather than use Character.isDigit, because that method also accepts full-width digits, and those are worth showing untouched. Letter case is never changed.

Some arguments will not be complete values. The activity passes a number only for a company invoice and blank text otherwise; with nothing to split, blank text comes back blank, so that row looks as it does now. A null argument reaches setText today, and the plain-text check turns null away, so the helpers hand it back and setText still receives null. I don't want a formatting step to introduce a failure in a dialog that accepts such input at present.

A short regular expression could do the grouping in one line, but it would still need the separate check on which text may be grouped, and the rule for the last block would be hidden in a lookahead. A plain loop with a named block size is easier to follow. An ordinary space also gives a long number a sensible place to wrap if the field is narrow. The longer text does take more width, and whether dialog_invoice_submit gives that field enough room, or limits it to one line, still has to be checked on a small screen.

Two comments have to change with the behaviour. The one on setData promises that every argument is shown unchanged, which will be true only of the name and the mail. The class comment should say that the spacing is for display only, so that nobody later reads the values back out of the views and submits them.

Tests should pin the two examples above, plus a number of exactly four and exactly eight characters, where an off-by-one in the block boundary would show up. They should also cover a phone of ten digits, a phone with a hyphen and a number containing a space, all of which must come back identical, along with null and blank text. I keep the two grouping methods static and package-private so a test can call them directly without having to open a dialog.

@@ -3,6 +3,8 @@
  * and bound with ButterKnife to four text fields, which setData fills. Confirm and cancel taps
  * reach onClick through the binding class. Confirm notifies the optional observer with null and
  * closes; cancel closes and records a ZhugeSDK event.
+ * The number and the phone are spaced into blocks so that they are easy to check by eye. The
+ * spacing is for display only: do not read the values back from the views to submit them.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -22,6 +24,10 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 public class InvoiceSubmitDialog extends BaseDialog {
+
+    private static final char BLOCK_SEPARATOR = ' ';
+    private static final int NUMBER_BLOCK_SIZE = 4;
+    private static final int PHONE_LENGTH = 11;
 
     private BaseObserver<String> observer;
     @BindView(R.id.tvHeadContent)
@@ -68,13 +74,58 @@
     }
 
     /**
-     * Call only after construction. The arguments are shown unchanged in tvHeadContent,
-     * tvDiscernContent, tvMail and tvPhoneContent, in argument order.
+     * Call only after construction. The arguments are shown in tvHeadContent, tvDiscernContent,
+     * tvMail and tvPhoneContent, in argument order. The name and the mail are shown unchanged; the
+     * number and the phone may get spaces between blocks, see groupNumber and groupPhone.
      */
     public void setData(String name, String number, String mail, String phone) {
         tvHeadContent.setText(name);
-        tvDiscernContent.setText(number);
+        tvDiscernContent.setText(groupNumber(number));
         tvMail.setText(mail);
-        tvPhoneContent.setText(phone);
+        tvPhoneContent.setText(groupPhone(phone));
+    }
+
+    /**
+     * Splits the number into blocks of four from the left; the last block may be shorter. Text with
+     * anything but ASCII letters and digits is returned as it is.
+     */
+    static String groupNumber(String number) {
+        if (!isPlain(number, true)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % NUMBER_BLOCK_SIZE == 0) {
+                grouped.append(BLOCK_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Splits an eleven-digit phone number 3-4-4. Any other text is returned as it is.
+     */
+    static String groupPhone(String phone) {
+        if (!isPlain(phone, false) || phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + BLOCK_SEPARATOR + phone.substring(3, 7)
+                + BLOCK_SEPARATOR + phone.substring(7);
+    }
+
+    private static boolean isPlain(String text, boolean lettersAllowed) {
+        if (null == text) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !(lettersAllowed && letter)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
